The substitution flow does not come back correctly when Android recreates the activity. If the system destroys it in the background and the customer returns, the token is never set and the order is never fetched, so the restored step has no order behind it. After a rotation, a customer who reached the item screen through goToSubaction is sent back to the screen of the current state. Returning after such a destruction should load the order again and start from its state, without stale steps or dialogs. Rotation should keep the item screen and must not trigger another fetch.

In onCreate the token is read and getOrder is called only when savedInstanceState is null. The comment above that check gives the assumption behind it: a recreated activity can rely on the retained view model's state. That holds for a configuration change. It does not hold when the system destroys the activity in the background and later rebuilds it, because savedInstanceState is then non-null while the view model is a new one.

Take an intent whose EXTRA_TOKEN is "abc123". On a first start savedInstanceState is null, so setToken("abc123") and getOrder() both run. If the process is killed in the background and the customer returns, the system delivers the same intent with a non-null bundle. Under the present check neither call runs. The new view model has no token and no order, and nothing in onCreate will ever give it one. With the new check, the second case calls setToken("abc123") and getOrder() just like the first.

The question onCreate really needs to answer is whether the view model was retained, not whether a bundle exists. The framework answers that with lastNonConfigurationInstance, since the activity's view model store is carried across a configuration change in that object. It is non-null after a rotation and null both on a first start and after a background destruction. It is also null when only the activity was destroyed and the process kept running, so a process-wide flag would be a worse test.

The tempting alternative is to fetch whenever currentState.value is null. I don't want that, because a rotation while the first fetch is still running would probably find no state yet and start a second request. It would also tie the decision to whether the view model starts with an initial state, which this activity should not have to know. Checking for retention avoids both problems: a running fetch belongs to the retained view model and is left alone.

Fetching again is not enough by itself. super.onCreate restores the saved fragments, so the old step returns to substitutions_fragment_container and would build its view against a view model without an order. An open submission error dialog comes back in the same way, although it concerns a submission that the new view model knows nothing about. When the view model is not retained, I therefore remove the container's fragment and the dialog, found by its TAG, before the fetch starts.

That removal has to use commitNow. A plain commit would stay pending until the activity starts, and the restored fragments could create their views before it ran. Inside onCreate, after super.onCreate, the fragment manager accepts a synchronous transaction. The fragments' own onCreate has already run by then, so it still has to be checked that none of them needs a loaded order that early. I look up these two fragments specifically instead of clearing the whole manager, so that any fragment a library has attached stays. On a first start neither lookup finds anything and the helper returns without a transaction.

The rotation problem has a different cause. goToSubaction loads the item screen without changing currentState, as its comment says. After a rotation the new observer receives the latest state again, and router.routeToFragment runs for it. Suppose the state is S when the customer opens the item screen. The fragment manager restores that screen, but then S is delivered and routed, and the customer lands on the screen that belongs to S.

Giving the item screen its own state in goToSubaction would probably also cure this, but nextStep and the view model's back handling both depend on currentState, so it could change where the customer goes next. Instead I record the string form of the current state when goToSubaction runs and save it in onSaveInstanceState. After a configuration change, if the first delivered state has the same string form, the restored screen stays and routing is skipped. The string is only read back when the view model was retained, which means within the same process, so it does not matter how SubstitutionState is implemented.

The comparison matters because the state can change while the activity is stopped. If the item screen was opened over S and COMPLETED is the first state delivered afterwards, the strings differ and COMPLETED is routed as usual. The exception must also apply to one delivery only. If the view model later sets S again, for instance because the customer pressed back, that has to lead to the screen of S. So restoredSubactionState is cleared on the first delivery whether or not it matched, while directSubactionState is kept after a match so that a second rotation works too. Any real routing clears directSubactionState.

Skipping the router has one side effect to cover. The visibility of the progress frame is not part of the saved view state, so after a rotation it returns to whatever the layout declares, and no routing follows to correct it. An item screen opened this way has no submission running behind it, so the kept branch calls hideProgressFrame. When the state is routed, the frame is handled as it is now.

Setting up the restored values after observe is registered is safe, because the observer is tied to the activity's lifecycle and receives nothing before the activity is started. For the customer, returning after a background destruction means beginning again at whatever state the fetched order leads to. Choices that lived only in the lost view model are gone, and this activity has no copy of them to restore.

Tests should pin down four cases. A recreation with a saved bundle but no retained view model calls setToken with the intent's token and getOrder once, and leaves no old step or dialog attached. A rotation does not call getOrder again, even with the fetch still running. A rotation on an item screen opened through goToSubaction keeps that screen, twice in a row. Finally, a different first state after the rotation, or the same state set again later, is routed normally.

@@ -4,7 +4,9 @@
  * through the host methods here. Several of those methods post a new SubstitutionState, while
  * confirmSubstitutions sets its state at once before sending. A progress frame in the activity
  * layout is shown while sending and hidden on request. The token is read and the order fetched
- * only on a fresh start.
+ * whenever no view model was retained: on a fresh start, and when the system rebuilds the activity
+ * after destroying it in the background. A configuration change keeps the view model and the item
+ * screen opened through goToSubaction.
  */
 package com.taltelin.mobile.substitutions
 
@@ -65,25 +67,79 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * String form of the state over which goToSubaction opened the item screen; null once another
+     * state has been routed.
+     */
+    private var directSubactionState: String? = null
+
+    /**
+     * The value of directSubactionState from before a configuration change, valid only for the
+     * first state delivered afterwards.
+     */
+    private var restoredSubactionState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.substitutions_activity)
         // Set on every creation, including after recreation, and before getOrder is called below.
         substitutionsViewModel.genericErrorMessage = getString(R.string.checkout10_substitutions_generic_error)
         // With the activity as owner, routing runs only while it is started, and the latest state
-        // is delivered again after recreation, so the matching fragment is shown again.
-        substitutionsViewModel.currentState.observe(this) { router.routeToFragment(it) }
+        // is delivered again after a configuration change, so the matching fragment is shown again
+        // unless the item screen had been opened over that state.
+        substitutionsViewModel.currentState.observe(this) { routeState(it) }
         // Always enabled, so system back never finishes the activity directly; the view model
         // decides what back means in each state.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = substitutionsViewModel.backPressed()
         })
-        // A recreated activity skips the fetch and relies on the retained view model's state. A
-        // missing extra becomes an empty token rather than null.
-        if (savedInstanceState == null) {
+        // Non-null only after a configuration change, when the view model is retained with its
+        // token and any running fetch. A saved bundle alone does not prove that. A missing extra
+        // becomes an empty token rather than null.
+        if (lastNonConfigurationInstance != null) {
+            directSubactionState = savedInstanceState?.getString(STATE_DIRECT_SUBACTION)
+            restoredSubactionState = directSubactionState
+        } else {
+            discardRestoredFragments()
             substitutionsViewModel.setToken(intent.getStringExtra(EXTRA_TOKEN).orEmpty())
             substitutionsViewModel.getOrder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECT_SUBACTION, directSubactionState)
+    }
+
+    /**
+     * Routes the state, except when it is only the redelivery after a configuration change of the
+     * state over which the item screen was opened; the restored screen then stays.
+     */
+    private fun routeState(state: SubstitutionState) {
+        val keepRestoredScreen = state.toString() == restoredSubactionState
+        restoredSubactionState = null
+        if (keepRestoredScreen) {
+            // The frame is back at its layout default, and no routing follows to correct it.
+            hideProgressFrame()
+            return
+        }
+        directSubactionState = null
+        router.routeToFragment(state)
+    }
+
+    /**
+     * Removes the step and the error dialog restored from a lost view model. commitNow takes them
+     * out before the activity starts, so they never create a view without an order.
+     */
+    private fun discardRestoredFragments() {
+        val restored = listOfNotNull(
+            supportFragmentManager.findFragmentById(R.id.substitutions_fragment_container),
+            supportFragmentManager.findFragmentByTag(SubstitutionsSubmissionErrorDialogFragment.TAG)
+        )
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -146,9 +202,13 @@
         substitutionsViewModel.currentState.postValue(SubstitutionState.DISMISS)
 
     /**
-     * Loads the item screen directly without changing currentState.
-     */
-    override fun goToSubaction() = loadSubActionFragment()
+     * Loads the item screen directly without changing currentState. The state is remembered so
+     * that its redelivery after a configuration change does not replace the item screen.
+     */
+    override fun goToSubaction() {
+        directSubactionState = substitutionsViewModel.currentState.value?.toString()
+        loadSubActionFragment()
+    }
 
     override fun completeSubstitutions() =
         substitutionsViewModel.currentState.postValue(SubstitutionState.COMPLETED)
@@ -173,6 +233,7 @@
      */
     companion object {
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
+        private const val STATE_DIRECT_SUBACTION = "STATE_DIRECT_SUBACTION"
 
         fun buildIntent(context: Context, token: String): Intent =
             Intent(context, SubstitutionsActivity::class.java).putExtra(EXTRA_TOKEN, token)
